The share sheet dialog runs its inner share fragment by calling that fragment's view methods by hand. The fragment is therefore never attached: it has no activity or context of its own, never starts, stops or gets destroyed, and cannot save anything when the screen is recreated. Please make the share fragment a properly managed part of the dialog, with a full lifecycle, that comes back with the dialog after recreation. The sheet should still sit at the bottom at full width, receive the same arguments, reach the host activity's router callback and close itself as it does today.

The dialog creates a PrivacyChatShareFragment in its own onCreateView, calls the fragment's onCreateView, puts the returned view into fl_privacy_chat_share_container with addView, and later calls the fragment's onViewCreated from its own onViewCreated. No fragment manager is involved anywhere in that sequence. From the framework's side the object is a plain Java instance that happens to extend a fragment class, and only the two methods named here ever run on it as lifecycle steps.

The cause of the trouble is that a fragment gets its host, its state and its lifecycle from a manager. Without one, getActivity() and getContext() return null inside the share fragment, requireContext() throws, isAdded() is false, and its Lifecycle stays at INITIALIZED. onStart, onResume, onPause and onDestroyView are never delivered. Any code in the fragment that registers something when it starts, or releases something when its view goes away, silently does nothing.

Saved state is wrong as well. The Bundle passed to the fragment's onCreateView and onViewCreated is the dialog's savedInstanceState, not one the fragment wrote. The fragment is never asked to save, so it can only ever see its parent's state. Likewise the view given to its onViewCreated is the dialog root rather than the view it inflated, which the existing comment in that method states openly.

The natural cure is the dialog's child fragment manager, since the sheet belongs to the dialog and should live and die with it. The activity's manager would be the wrong owner: it would not find the container inside the dialog's view, and the share fragment would outlive a dismissed dialog. Forwarding more lifecycle methods by hand is the other route the present code suggests, but it can never supply a host, and every new callback would need another manual call.

Timing decides where the transaction goes. A child manager resolves a container id through its parent's view, and that view is only set once onCreateView has returned. So onCreateView shrinks to the window setup plus the inflate call, and attachShareFragment runs from onViewCreated. I use commitNow so the fragment is registered at once instead of on a later pass of the main looper. Its view is then created by the manager right after the dialog's onViewCreated, because the child manager moves up to that state next.

Recreation needs care, because the child manager restores its fragments by itself. If I always added a new one, a rotation would leave two share fragments stacked in the same container. So I look the container id up with findFragmentById first. A restored PrivacyChatShareFragment is reused and keeps its own restored arguments; only a missing one is constructed, given getArguments() and added. The same lookup covers the case where one dialog instance builds its view twice.

The close callback is an ordinary field reference, so it does not survive recreation inside a restored fragment. setPrivacyShareCallback(this) therefore runs for both the new and the reused instance, ahead of the add and ahead of any view creation. That matches the present order, where it is set before the fragment's onCreateView is called.

The router callback is trickier. Today setIPrivacyChatRouterCallback runs after the fragment's onViewCreated, and that setter may well touch something prepared there; I cannot rule that out from this side. Moving it ahead of the transaction would be shorter but would reverse the order. A FragmentLifecycleCallbacks registered on the child manager solves this: onFragmentViewCreated fires after the fragment's own onViewCreated, for new and restored fragments alike. The instanceof check on the activity stays, so hosts that do not implement the interface are still simply skipped.

The same hook preserves the layout. At present the view is added with MATCH_PARENT by WRAP_CONTENT and bottom gravity, whereas a manager adds it with whatever parameters the inflated root carries. By the time onFragmentViewCreated runs, the view is already in its container, so replacing its layout parameters with the same three values gives the placement the sheet has now. I register the hook in onCreate, once per dialog instance, so rebuilding the view does not stack up duplicates, and it ignores any fragment other than mPrivacyChatShareFragment.

Take a first opening with chatId "c42" from an activity that implements IPrivacyChatRouterCallback. Under the present code the fragment holds "c42" in its arguments and has its router callback, but getActivity() inside it gives null and isAdded() gives false. Under the new code findFragmentById returns null, a fragment is built with the same Bundle and added, and by the time its view exists getActivity() gives the host and isAdded() gives true. The router is connected in the hook straight afterwards.

Now rotate the device with that sheet open, assuming the activity is recreated. Today the recreated dialog builds another detached fragment, hands it the dialog's Bundle, and anything the user had entered in fields the fragment itself tracks is gone. With the child manager, findFragmentById returns the restored instance, still carrying "c42", and attachShareFragment adds nothing. The fragment gets its own saved state back, and both callbacks are connected again to the new dialog and the new activity.

Two things in the share fragment still have to be checked. Its onViewCreated now receives its own root, so a lookup there of a view that exists only in dialog_privacy_chat_invite would come back null; most likely it only searches its own layout. Also, a child fragment's inflater comes from the activity host rather than the dialog, so theme attributes in its layout resolve against the activity theme. If the sheet relies on dialog-themed attributes, its look should be compared once.

Nothing changes for whoever opens the dialog. The fragment class must already have an accessible no-argument constructor, since this class calls it, and the framework needs exactly that to restore the instance. The comments need to follow too: the header says the fragment is driven directly without a manager, and the field comment says it is created anew in each onCreateView. Both would be false, so they are rewritten to describe the managed child.

A test should open the dialog in a small host activity that implements IPrivacyChatRouterCallback and assert that the child manager holds exactly one PrivacyChatShareFragment, that it is added, and that its getActivity() is the host. It should recreate the activity and assert that there is still exactly one, with the same chatId. It should also check that the fragment's root has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and that calling finish() on the recreated dialog destroys the share fragment along with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a transparent background that hosts a
- * PrivacyChatShareFragment. It drives the fragment by calling the fragment's onCreateView and
- * onViewCreated directly instead of adding it through a fragment manager. showDialog puts the
- * share info and chat id into arguments, and onCreateView hands those same arguments to the inner
- * fragment. onViewCreated connects the host activity as the router callback if it implements that
- * interface. The fragment closes the dialog through finish(), and if the dialog is dismissed in
- * landscape the activity's immersive full-screen flags are applied again.
+ * PrivacyChatShareFragment. The fragment is a child of the dialog, held by the child fragment
+ * manager, so it is attached to the activity, runs its full lifecycle and is restored together
+ * with the dialog. showDialog puts the share info and chat id into arguments, and a newly created
+ * inner fragment gets those same arguments. Once the fragment's view exists, the host activity is
+ * connected as the router callback if it implements that interface. The fragment closes the dialog
+ * through finish(), and if the dialog is dismissed in landscape the activity's immersive
+ * full-screen flags are applied again.
  */
 package com.ixsatro.mobile.video.privacychat.dialog;
 
@@ -19,12 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.activity.BaseActivity;
@@ -38,10 +40,27 @@
 public class PrivacyChatShareDialog extends DialogFragment implements PrivacyChatShareFragment.IPrivacyShareCallback {
 
     /**
-     * Inner share fragment, created anew in each onCreateView; onViewCreated reads it, so it is
-     * only valid after onCreateView has run.
+     * Inner share fragment, owned by the child fragment manager. Set in onViewCreated, either to a
+     * new instance or to the one restored with the dialog.
      */
     private PrivacyChatShareFragment mPrivacyChatShareFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per dialog instance; fires after the share fragment's own onViewCreated,
+        // for a new fragment as well as for a restored one.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (f != mPrivacyChatShareFragment) {
+                    return;
+                }
+                pinToBottom(v);
+                connectRouterCallback();
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,43 +76,60 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        // The share fragment is added in onViewCreated: the child fragment manager looks its
+        // container up in the view returned here.
+        return inflater.inflate(R.layout.dialog_privacy_chat_invite, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+//        需要Gravity和Width一起配合才行
+        getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        attachShareFragment();
+        setDialogStyle();
+    }
+
+    /**
+     * Reuses the share fragment the child fragment manager already holds, for example after the
+     * activity was recreated, and adds a new one only when there is none.
+     */
+    private void attachShareFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.fl_privacy_chat_share_container);
+        if (existing instanceof PrivacyChatShareFragment) {
+            mPrivacyChatShareFragment = (PrivacyChatShareFragment) existing;
+            // The callback is not part of the saved state, so a restored fragment needs it again.
+            mPrivacyChatShareFragment.setPrivacyShareCallback(this);
+            return;
+        }
         mPrivacyChatShareFragment = new PrivacyChatShareFragment();
         mPrivacyChatShareFragment.setPrivacyShareCallback(this);
         // The fragment receives the very Bundle built by showDialog, so it sees the "shareInfo"
         // and "chatId" keys.
         mPrivacyChatShareFragment.setArguments(getArguments());
-
-        ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_privacy_chat_invite, container, false);
-        FrameLayout fragmentContainerView = dialogView.findViewById(R.id.fl_privacy_chat_share_container);
-
-        // The fragment inflates its view against the container, but the view is attached by hand
-        // on the next lines instead of through a fragment transaction.
-        View fragmentView = mPrivacyChatShareFragment.onCreateView(inflater, fragmentContainerView, savedInstanceState);
-
-        // Full width and content height, sitting at the bottom of the container.
+        childManager.beginTransaction()
+                .add(R.id.fl_privacy_chat_share_container, mPrivacyChatShareFragment)
+                .commitNow();
+    }
+
+    /**
+     * Full width and content height, sitting at the bottom of the container.
+     */
+    private void pinToBottom(View fragmentView) {
         LayoutParams fragmentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fragmentLayoutParams.gravity = Gravity.BOTTOM;
-        fragmentContainerView.addView(fragmentView, fragmentLayoutParams);
-
-        return dialogView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-//        需要Gravity和Width一起配合才行
-        getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The view passed here is the dialog root returned by onCreateView, not the fragment's own
-        // inflated view.
-        mPrivacyChatShareFragment.onViewCreated(view, savedInstanceState);
+        fragmentView.setLayoutParams(fragmentLayoutParams);
+    }
+
+    private void connectRouterCallback() {
         if (getActivity() instanceof IPrivacyChatRouterCallback) {
             mPrivacyChatShareFragment.setIPrivacyChatRouterCallback((IPrivacyChatRouterCallback) getActivity());
         }
-        setDialogStyle();
     }
 
     /**
